When Firebase reports that a chat message could not be written, there is no way to try that same message again. Every send creates a new key, so repeating it produces a second message, and the failed one stays failed under its old key. Let callers repeat a failed send, for reply and text messages as well as for messages made of arbitrary blocks, so that the message keeps its original key and its outcome is reported against that key. A repeat must never be able to overwrite anything but that one message. Ordinary sends behave as they do today.

Every send goes through sendBlocks, which opens the room's message path and calls push() on it. The key that push() creates goes to childEventListener through sendMsgWithKey, and when Firebase finishes, sendMessageOnComplete receives the error, or null, together with the same key. The handler therefore knows exactly which message failed. What is missing is a way to act on that knowledge, because no entry point accepts an existing key.

Take a text message "hi" whose key is k1. The handler gets k1, the write fails, and the handler gets the error with k1. If the caller now invokes the use case again with "hi", push() creates another key, say k2. The handler registers k2 as a separate message and hears its outcome under k2. Nothing ever updates k1, so a screen that tracks messages by key probably shows a failed "hi" next to a delivered one. With a resend that takes k1, the reference is the child k1 of the same path, the handler registers k1 again, and the second outcome also arrives under k1.

Reusing the key also makes the repeat safe if the first write did reach the server in spite of the reported error. setValue replaces whatever is stored at its reference, so a second write to k1 leaves one message there. A second push() would leave two.

The first alternative I consider is an automatic retry inside onComplete. Firebase already queues writes while the client is offline, so an error in that callback usually means that the server rejected the write or that it was cancelled. Repeating it immediately would mostly fail again, and possibly in a loop. The decision belongs to the user or the presenter, so I want an explicit call.

The second alternative is to remember the blocks of each pending message by key, so that a caller passes only the key. That does not suit this class. It is annotated @Reusable, and Dagger may create more than one instance of such a class, so the instance asked to resend might not be the one that sent the message. The map would also need cleaning up after every success. I let the caller supply both the key and the content, and I state the reason above the annotation so that nobody adds such a map later without noticing the scope.

There are two kinds of callers to serve. invoke takes text and an optional reply, while SendImageToChatUseCase calls sendBlocks(roomArg, *blocks) with its own blocks. So I need two new functions: resend mirrors invoke, and resendBlocks mirrors sendBlocks, each with a message key after the room argument. The existing signatures stay as they are, so that caller and the injected presenters still compile.

To keep the pairs from drifting apart, the assembly of reply and text moves from invoke into a private textBlocks, which both invoke and resend use. I leave the list expression itself alone, including the element type it infers, because the runtime type of the resulting array may influence how Gson serialises it. The order stays the same, with the reply first, and blank text is still dropped. The @Suppress annotation moves along with the nested lambda it covers.

The second half of sendBlocks becomes writeMessage, which receives a reference and the blocks. It registers the key, starts the write and reports the completion exactly as now. sendBlocks gives it the result of push() and resendBlocks gives it the child for the supplied key. Opening the room path moves into messagesReference, so both functions resolve the room in the same way, using the current user's id.

The dangerous edge case is the key itself. In Firebase, child("") resolves to the reference it is called on, so resending with an empty key would make setValue replace the room's entire message list with a single message. A key such as "k1/content" would reach inside a message instead of naming one. push() never produces either form, so resendBlocks rejects an empty key and any key containing a slash, using require, before it touches the database or the handler. Firebase itself already refuses the other characters that are illegal in a path.

The timestamp needs a comment, not a change. KEY_ADDED_AT is ServerValue.TIMESTAMP, so a resent message gets the time at which the server accepts the repeat, not the time of the first attempt. I think that is right for a message nobody has received yet. Its key still dates from the first attempt, though, so a list ordered by key and a list ordered by addedAt may place it differently. Which order the chat screens use still has to be checked.

Two more limits are worth stating. Resending while the first write is still pending would produce two completions for one key, and the handler could not tell them apart, so the documentation says to call it only after a failure has been reported. ChatMessageHandler will also see sendMsgWithKey twice for the same key. I expect it to simply mark the message as being sent again, but that has to be confirmed before a retry button relies on it. An empty block list, which blank text without a reply yields, is passed on by a resend just as it is by a send.

Tests should use a mocked database and handler. Resending "hi" with k1 must call child("k1") and never push(), must hand k1 to sendMsgWithKey before setValue runs, and must pass k1 to sendMessageOnComplete both with an error and with null. Resending with "" and with "k1/content" must throw IllegalArgumentException and leave the handler and setValue untouched. One more case should pin down that invoke still calls push() and writes the reply ahead of the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat message from an optional reply and optional text, converts the blocks into a map
- * Firebase can store, and writes it under a freshly pushed key in the room's message path. invoke
- * assembles the blocks and hands them to sendBlocks, which uses mapToHashMap to combine
- * mapOldContent's plain text with mapBlocks' list. ChatMessageHandler gets the new key before the
- * write starts, and gets the outcome when Firebase completes it.
+ * Firebase can store, and writes it in the room's message path. A new message goes under a freshly
+ * pushed key; a message whose write failed can be written again under the key it already has.
+ * invoke and resend assemble the blocks and hand them to sendBlocks and resendBlocks. Both end in
+ * writeMessage, which uses mapToHashMap to combine mapOldContent's plain text with mapBlocks' list.
+ * ChatMessageHandler gets the key before each write starts, and gets the outcome when Firebase
+ * completes it.
  */
 package velbeno.words.messenger.domain.usecase.message
 
@@ -26,6 +28,8 @@
 import velbeno.words.messenger.domain.models.ChatRoomArg
 import velbeno.words.messenger.domain.models.messageUrl
 
+// Dagger may create several instances of a @Reusable class, so no message is remembered here between
+// calls: to resend one, the caller passes its key and its content again.
 @Reusable
 class SendMessageUseCase @Inject constructor(
         private val firebaseDatabase: FirebaseDatabase,
@@ -33,16 +37,29 @@
         private val childEventListener: ChatMessageHandler,
         @ForFirebase private val gson: Gson
 ) {
+    operator fun invoke(roomArg: ChatRoomArg, text: String, msgReply: ReplyMsgBlock? = null) {
+        sendBlocks(roomArg, *textBlocks(text, msgReply))
+    }
+
+    // Repeats a failed invoke under the key of the failed message, see resendBlocks
+    fun resend(
+            roomArg: ChatRoomArg,
+            messageKey: String,
+            text: String,
+            msgReply: ReplyMsgBlock? = null
+    ) {
+        resendBlocks(roomArg, messageKey, *textBlocks(text, msgReply))
+    }
+
     @Suppress("NestedLambdaShadowedImplicitParameter")
-    operator fun invoke(roomArg: ChatRoomArg, text: String, msgReply: ReplyMsgBlock? = null) {
+    private fun textBlocks(text: String, msgReply: ReplyMsgBlock?): Array<out MsgBlocks> {
         // The reply goes first, then the text. Blank text is dropped, so with no reply and blank
-        // text an empty array reaches sendBlocks.
-        val blocks = listOf(
+        // text the array is empty.
+        return listOf(
                 msgReply,
                 text.takeIf { it.isNotBlank() }
                         ?.let { TextMsgBlock(it) }
         ).filterNotNull().toTypedArray()
-        sendBlocks(roomArg, *blocks)
     }
 
     @VisibleForTesting
@@ -71,16 +88,36 @@
     fun mapToHashMap(blocks: Array<out MsgBlocks>) = mapOf(
             KEY_CONTENT to mapOldContent(blocks),
             KEY_BLOCKS to mapBlocks(blocks),
+            // Filled in by the server, so a resent message gets the time of the repeated write, not
+            // of the first attempt.
             KEY_ADDED_AT to ServerValue.TIMESTAMP,
             KEY_USER_ID to accountManager.userIdInt,
             KEY_UPDATE_COUNTER to true
     )
 
     fun sendBlocks(roomArg: ChatRoomArg, vararg blocks: MsgBlocks) {
-        val url = roomArg.messageUrl(accountManager.userIdInt)
-        val messageReference = firebaseDatabase.openChats(url).push()
-        // push() creates the key on the client, so the handler can register it before the write is
-        // sent and later match it to the completion callback.
+        // push() creates the key on the client, so it is known before anything is sent.
+        writeMessage(messagesReference(roomArg).push(), blocks)
+    }
+
+    // Writes a message again under the key it already has, replacing whatever is stored there. Call
+    // it only after the handler got an error for that key: with two writes pending under one key,
+    // their outcomes cannot be told apart.
+    fun resendBlocks(roomArg: ChatRoomArg, messageKey: String, vararg blocks: MsgBlocks) {
+        // child("") is the message list itself, and a slash leads inside a message. Writing to
+        // either would overwrite something other than one message.
+        require(messageKey.isNotEmpty() && '/' !in messageKey) {
+            "Not a message key: '$messageKey'"
+        }
+        writeMessage(messagesReference(roomArg).child(messageKey), blocks)
+    }
+
+    private fun messagesReference(roomArg: ChatRoomArg)
+            = firebaseDatabase.openChats(roomArg.messageUrl(accountManager.userIdInt))
+
+    private fun writeMessage(messageReference: DatabaseReference, blocks: Array<out MsgBlocks>) {
+        // The handler registers the key before the write is sent, so it can later match it to the
+        // completion callback.
         messageReference.key!!
                 .also(childEventListener::sendMsgWithKey)
         messageReference.setValue(
@@ -88,7 +125,8 @@
                 object : DatabaseReference.CompletionListener {
                     override fun onComplete(e: DatabaseError?, databaseReference: DatabaseReference) {
                         // e is null on success; the key passed here is the same one given to
-                        // sendMsgWithKey.
+                        // sendMsgWithKey. After an error it is also the key to give to
+                        // resendBlocks.
                         childEventListener.sendMessageOnComplete(e, databaseReference.key!!)
                     }
                 })
